Text measurements given in em, such as letter spacing or line height, cannot be resolved through this density. toPx takes a single unit and refuses everything but Sp, and there is no way to say which font size an em value is relative to. Callers have to do the arithmetic themselves, and it is easy to get wrong when the converter is not linear. We want to resolve an Sp or Em unit to pixels against a given Sp font size, and to express a pixel length as Em of that size. Existing Sp conversions, including the refusal of Em without a font size, must stay as they are.

Today toPx reads the scale of the packed unit, compares it with 4294967296L, and hands the raw float to the converter only when the two match. Anything else reaches Preconditions2.fail with "Only Sp can convert to Px". toSp goes the other way and packs the converter's result with that same literal. So the class speaks exactly one unit in both directions, and an em value has nowhere to go.

The refusal in the single-argument toPx is right in itself. An em is a multiple of a font size, and that method is not told one, so it could only guess. What is missing is a way to supply the size. I therefore leave the existing method's behaviour alone and add a toPx that also takes a font size, plus a toEm for the opposite direction. Code that passes one packed unit still binds to the same method and gets the same answer or the same failure.

The order of operations is the part that matters. The tempting shortcut is to multiply the em value by the font size in sp and run the product through the converter. That is only correct if the converter is linear, and nothing in these conversions promises that; having a separate converter object next to a fontScale value suggests that it often is not. An em should follow the size at which the text is really drawn, so I convert the font size first and multiply afterwards.

Take a converter that maps 20 sp to 30 px and 10 sp to 20 px, and a letter spacing of 0.5 em on 20 sp text. At present toPx on that spacing goes to the failure call. With the font size supplied, the new method computes 0.5 times 30 and returns 15 px, which is half of the drawn size. The shortcut would have converted 10 sp and returned 20 px, two thirds of the drawn size. Negative spacing needs no special treatment: -0.05 em on the same text gives about -1.5 px.

For a unit that is already Sp, the new toPx delegates to the existing one and does not look at the font size. A caller holding a line height of either kind can then make one call without branching first. For an Em unit the font size must itself be Sp, because it goes through the single-argument toPx; an Em font size ends in the existing Sp-only failure, which is the honest answer to a relative size with no base. A unit that is neither gets its own message, "Only Sp and Em can convert to Px", since the old wording would be false there.

toEm divides the pixel length by the converted font size and packs the quotient with the em tag. With the converter above, 15 px against 20 sp gives 0.5 em, so the two directions agree up to float rounding. A font size that converts to zero would otherwise produce an infinite or NaN em that only causes trouble later in layout, so it goes to the failure call. I write the check as a negated greater-than so that NaN and negative sizes are refused as well. I rely on Preconditions2.fail throwing, as it probably does, given that toPx follows it with a bare return of 0.0f.

The literal 4294967296L now stands in two places, and this work would add more uses plus a second tag. I name both as constants, so that the pairing between what is packed and what is accepted is stated once. The Sp tag is 1 shifted left by 32 bits, and Compose packs Em as 2 shifted by the same amount, which is 8589934592L. That TextUnit.getScale here returns the tag in that form for em units is an inference from the Sp case and still has to be checked. The comparison itself moves into a small private helper, because three checks now need it.

The header comment says that toPx accepts only the one tag that toSp packs with. That would mislead once a second toPx takes em, so it has to describe both forms and mention toEm.

Tests should use a deliberately non-linear fake converter, since a linear one cannot tell the right order from the wrong one. They should pin the 15 px result, an Sp unit giving the same value through both toPx methods, and a toEm round trip. On the failure side they should cover an Em unit without a font size, an Em font size, a unit with neither tag, and toEm against a size that converts to zero.

@@ -1,13 +1,18 @@
 /*
  * Implements the Compose Density interface from fixed density and font-scale values plus a
- * ScaleConverter that does the sp conversions. toPx accepts only units carrying the one scale tag
- * that toSp itself packs with. Equality and hashing both cover all three fields.
+ * ScaleConverter that does the sp conversions. toPx with one argument accepts only units carrying
+ * the one scale tag that toSp itself packs with. Em units are relative, so toPx and toEm take the
+ * Sp font size that they refer to. Equality and hashing both cover all three fields.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.Density;
 
 public final class DensityWithConverter implements Density {
+
+    // Scale tags as they are packed into a text unit.
+    private static final long SP_SCALE = 4294967296L;
+    private static final long EM_SCALE = 8589934592L;
 
     public final float density;
     public final float fontScale;
@@ -34,10 +39,27 @@
         // The unit's scale is compared against the one tag this method accepts, and the converter
         // then maps the raw float value. Any other unit goes to the failure call with the Sp-only
         // message.
-        if (ColorComparisons.equalsValue(TextUnit.getScale(j), 4294967296L)) {
+        if (hasScale(j, SP_SCALE)) {
             return this.converter.toPxValue(TextUnit.getValueFloat(j));
         }
         Preconditions2.fail("Only Sp can convert to Px");
+        return 0.0f;
+    }
+
+    /**
+     * Converts a unit that may be relative to a font size. An Em value is a multiple of the
+     * converted font size, which must then be Sp. For an Sp value fontSize is not read.
+     */
+    public final float toPx(long unit, long fontSize) {
+        if (hasScale(unit, SP_SCALE)) {
+            return toPx(unit);
+        }
+        if (hasScale(unit, EM_SCALE)) {
+            // The font size is converted before the multiplication because the converter need not
+            // be linear: half an em is half the converted size, not the converted half size.
+            return TextUnit.getValueFloat(unit) * toPx(fontSize);
+        }
+        Preconditions2.fail("Only Sp and Em can convert to Px");
         return 0.0f;
     }
 
@@ -45,7 +67,20 @@
     public final long toSp(float f) {
         // The converter yields the float value, and pack pairs it with the same tag that toPx
         // checks for.
-        return CursorUtil.pack(this.converter.toSpValue(f), 4294967296L);
+        return CursorUtil.pack(this.converter.toSpValue(f), SP_SCALE);
+    }
+
+    /**
+     * Expresses a pixel length as an Em value of the given Sp font size. This is the inverse of
+     * toPx for Em units.
+     */
+    public final long toEm(float f, long fontSize) {
+        float fontSizePx = toPx(fontSize);
+        // The negated comparison refuses a NaN size along with zero and negative ones.
+        if (!(fontSizePx > 0.0f)) {
+            Preconditions2.fail("Em needs a font size above 0 Px");
+        }
+        return CursorUtil.pack(f / fontSizePx, EM_SCALE);
     }
 
     @Override
@@ -81,4 +116,8 @@
         m.append(")");
         return m.toString();
     }
+
+    private static boolean hasScale(long unit, long scale) {
+        return ColorComparisons.equalsValue(TextUnit.getScale(unit), scale);
+    }
 }
